The lazy loader misjudges some scroll callbacks. A callback with a distance of 0, which RecyclerView sends after a mere layout pass, counts as slow scrolling. It ends the initial batching and can start a load in the middle of a drag. Once a gesture has been slow, it still counts as slow after it speeds up. The initial timer also loads when it runs out during a drag or fling. Pending models should load only when the list rests or really scrolls slowly, and a layout pass should change nothing, so that the server gets batches instead of scattered requests.

The loader steers everything through `scrollState`. While it is unset, `processModel` batches new models through the timer. State 3 is the slow scrolling marker, and it shares a branch with `SCROLL_STATE_IDLE`. The comment above that `when` promises that nothing loads while the list is dragging or settling. Three situations break this promise or end the initial batching too early, and all of them come from how scroll callbacks and the timer are interpreted.

The first is a distance of 0. `onScrolled` tests `dy in -10..10`, and 0 lies in that range. RecyclerView calls its scroll listener with 0 for both distances when the visible range changes after a layout calculation, so filling the list for the first time can already produce such a call. With an unset state, `onScrolled(0)` therefore calls `onScrollStateChanged(3)`, although nobody has touched the list. From then on `processModel` no longer takes the `restartTimer()` branch, and the burst that the timer is meant to collect is requested piece by piece.

The second is a gesture that changes speed. Say the state is 1, `SCROLL_STATE_DRAGGING`, and a step with `dy` 6 arrives: the state becomes 3, which is right. Then a step with `dy` 80 arrives. The present condition is false for 80, so nothing happens and the state remains 3. A model that arrives now is treated as if the list were slow, although it is moving quickly. Only the next state change from RecyclerView corrects that.

The third is the timer. A model can arrive before any scrolling and start it, and the user can begin to drag before it runs out. `onFinish` has no look at `scrollState`, so it goes straight on to get the models from the server in the middle of the drag.

For the distance of 0, I return early from `onScrolled`, after the log line. With an unset state, `onScrolled(0)` followed by models 7, 4 and 9 now leaves the state unset. All three pass through `restartTimer()` and end up in one batch, provided that each arrives before the timer runs out. The visible price is that a first load which a layout pass used to trigger early now waits for the timer. That is the batching the class already describes. Narrowing the range to exclude 0 would not be enough on its own, because 0 would then count as a fast step as soon as I handle speeding up.

To leave the slow state correctly, I need to know what RecyclerView last reported, because 3 overwrites it in `scrollState`. I keep that value in `reportedState`, which `onScrollStateChanged` updates for every value except 3. In the example above, the step of 80 now sets `scrollState` back to 1, and the arriving model waits. Always falling back to `SCROLL_STATE_DRAGGING` would be simpler, but it would be wrong during a fling, where the state is settling. I assign the field directly instead of calling `onScrollStateChanged`, since RecyclerView has not reported anything new and overriding classes should not be told otherwise.

The return to the reported state needs one limit. A direct jump by code can move the list without any state change, so no idle event follows it. If I took the marker away there and blocked loading, ids could wait indefinitely. The restore therefore applies only when `reportedState` is dragging or settling, which `isMoving` checks. After a jump of 5 and another of 500 with an idle or unset reported state, `scrollState` stays at 3 exactly as it does today. It also never falls back to unset.

For the timer, I considered cancelling it in `onScrollStateChanged`. That would create the lazy `firstLoadTimer` merely to cancel it, and it would miss a timer that is started after the drag began. A check at the top of `onFinish` covers both cases. If `scrollState` is dragging or settling, it logs the number of waiting ids and returns without clearing them, so the next slow step or idle event can load them. With an unset, idle or slow state, `onFinish` proceeds as before.

No signature changes, and `onScrollStateChanged` still accepts 3 from outside. `BaseRoomLazyLoader` passes only `maxItemCount` to the constructor, so nothing changes for it there. I still have to check whether a subclass overrides the scroll methods without calling super, and whether any caller feeds `onScrolled` from a horizontal list. Such a list would deliver 0 constantly and would lose the slow marker, though its idle events would still count.

Tests should use a small subclass that records the ids passed to `loadModels`. They should pin down that `onScrolled(0)` triggers no load in the unset and dragging states, that 10 and -10 are slow while 11 and -11 end the slow state in a drag, and that a jump after idle keeps loading possible. A further test should let the timer finish during a drag, expect no load, then send idle and expect the waiting ids exactly once.

@@ -20,9 +20,15 @@
     protected val items: MutableList<ID> = mutableListOf()
     /**
      * Stays unset until the first scroll event. While unset, processModel batches through the
-     * timer instead of loading at once.
+     * timer instead of loading at once. A layout pass does not count as a scroll event.
      */
     private var scrollState: Int = unsetInt()
+
+    /**
+     * The last state that was reported by the RecyclerView itself, so never the slow scrolling
+     * marker 3. It tells which state to return to when a slow gesture gets fast again.
+     */
+    private var reportedState: Int = unsetInt()
 
     private val firstLoadTimer by lazy {
         // The interval equals the whole delay, so onTick does no work and onFinish fires once
@@ -31,6 +37,16 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // The user may have started to scroll after the timer was started. The ids stay
+                // pending then and are loaded as soon as scrolling stops or slows.
+                if (isMoving(scrollState)) {
+                    this.logFormatted(
+                        "Timer has finished while scrolling, keep %d models pending",
+                        itemCount
+                    )
+                    return
+                }
+
                 this.logFormatted(
                     "Timer has finished, get first %d models from server",
                     items.size
@@ -102,6 +118,11 @@
      */
     open fun onScrollStateChanged(newState: Int) {
         scrollState = newState
+        // The slow scrolling marker must not hide whether the list is dragging or settling.
+        if (newState != 3) {
+            reportedState = newState
+        }
+
         // RecyclerView states are 0 to 2, so 3 serves here as the slow scrolling marker.
         if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == 3) {
             logFormatted(
@@ -114,19 +135,34 @@
 
     /**
      * Switches the [scrollState] to the slow scrolling state 3 if [dy] lies within -10..10 and
-     * the state is not already slow, so that the pending models get loaded.
+     * the state is not already slow, so that the pending models get loaded. A larger distance
+     * ends the slow scrolling state if the list is still dragging or settling. A distance of 0 is
+     * ignored.
      * @param dy The scrolling distance.
      */
     open fun onScrolled(dy: Int) {
         logMessage("on scrolled $dy")
-        // Checking the state stops every small scroll step from triggering another load once slow
-        // scrolling is set.
-        if (dy in -10..10 &&
-            scrollState != 3
-        ) {
-            onScrollStateChanged(3)
-        }
-    }
+        // RecyclerView also calls this with 0 after a layout pass, when nobody has scrolled.
+        if (dy == 0) return
+
+        if (dy in -10..10) {
+            // Checking the state stops every small scroll step from triggering another load once
+            // slow scrolling is set.
+            if (scrollState != 3) {
+                onScrollStateChanged(3)
+            }
+        } else if (scrollState == 3 && isMoving(reportedState)) {
+            // Without a running gesture no idle event would follow, so the slow state is only
+            // left while the list is dragging or settling.
+            scrollState = reportedState
+        }
+    }
+
+    /**
+     * Returns whether [state] means that the list is being dragged or is settling.
+     */
+    private fun isMoving(state: Int): Boolean =
+        state == RecyclerView.SCROLL_STATE_DRAGGING || state == RecyclerView.SCROLL_STATE_SETTLING
 
     protected open fun processModel(model: Model) {
         logMessage("Process model $model.")
@@ -141,7 +177,8 @@
             // slows.
             when (scrollState) {
                 // Before any scroll event, each new model pushes the timer back, so a burst of
-                // models is loaded as one batch.
+                // models is loaded as one batch. The layout passes that show these models leave
+                // the state unset.
                 unsetInt() ->
                     restartTimer()
                 RecyclerView.SCROLL_STATE_IDLE, 3 -> {
